When the brightness popup opens on Auto, the bar sits at 0. If the user just unchecks Auto and presses Apply, the popup sends 0, which means auto again, so unchecking Auto on its own does nothing. The user has to notice this and drag the bar as well. Unchecking Auto should leave the popup on a real manual level. That level should be the last one picked on the bar, or a sensible middle level if none was picked. The popup then matches what the checkbox shows, and Apply never quietly switches back to auto.

The popup keeps two controls in step. `cbAuto` is checked when the starting value is 0, and the bar is set to that same value. Once the bar is moved, `onProgressChanged` unchecks Auto. On Apply, a checked Auto sends 0, and otherwise the popup sends `seekBar.getProgress()`. Auto and manual only share one channel, because 0 is the value that means auto.

That shared value is where the gap comes from. When the starting value is 0, the bar starts at 0. Nothing happens when the user unchecks Auto, because the checkbox has no listener. The bar stays at 0, and Apply takes the else branch and sends `seekBar.getProgress()`, which is 0. The activity receives auto even though the dialog shows Auto unchecked. Starting from 0, if the user unchecks Auto and presses Apply, `setScreenBrightness(0)` is called today.

What I want is a reaction when the checkbox is unchecked. If the bar is sitting at 0 at that moment, it should move to a usable manual level. The best level is the last non-zero value the user chose on the bar, or the starting value if that was non-zero. When there is none, I fall back to half of `seekBar.getMax()`. With the bar's maximum at 100, the same scenario then puts the bar at 50, and Apply sends 50. Starting from 60, checking and then unchecking Auto leaves the bar at 60 under both the present and the new code, and Apply sends 60.

I track the last manual level in a field. The constructor seeds it with the starting brightness, and `onProgressChanged` updates it whenever the value is above 0. The restore step only uses the field when it is greater than 0, so a seed of 0 simply means "no manual level yet". Doing this in the progress listener also covers the case where the checkbox listener moves the bar itself. That `setProgress` call fires `onProgressChanged`, which records the restored value and calls `setChecked(false)` on a box that is already unchecked. A CheckBox does not fire its listener when the state does not change, so there is no loop.

There is one interaction I have to stop. The bar listener unchecks Auto while the user drags. If the user drags the bar down to 0 while Auto is checked, the uncheck would arrive with progress 0, and the new listener would snap the bar away from the user's finger. I set a boolean around the `setChecked(false)` call in `onProgressChanged`, and the checkbox listener ignores unchecks made while it is set. The restore then happens only when the user taps the checkbox. A flag is simpler than checking `isPressed()` on the box, and it does not depend on how touch state happens to be reported.

I considered the other fix the code suggests: changing Apply to send some non-zero fallback when Auto is unchecked and the bar reads 0. That would make the dialog send a value the user never saw on the bar. Moving the bar when Auto is unchecked keeps what is shown and what is applied the same, and Apply stays exactly as it is now. I also leave a deliberate drag to 0 alone: Auto unchecks and Apply sends 0, as today. Redefining that would change the rule that moving the bar unchecks Auto, which the header comment describes.

I attach the checkbox listener after the initial `setChecked`, for the same reason the bar listener comes after `setProgress`: the starting state must not trigger a restore. The new listener needs `CompoundButton` imported. The header comment has to say what unchecking Auto now does, and the comment in `onCreate` should mention that neither listener reacts to the initial values. Checking Auto does not move the bar, so the last level stays visible. Names other code relies on stay unchanged: the constructor signature that `NewModeActivity` calls, and `onClick` that the ButterKnife binding calls.

Some edge cases remain. If the layout gives the bar a minimum above 0, the progress probably never reads 0, so the restore never triggers, and Auto still sends 0 through Apply as before. If the caller passes a starting value above the bar's maximum, `setProgress` probably clamps it. The restore then uses the recorded starting value, which is clamped in the same way. If the maximum is 1, half of it is 0, and the restore changes nothing. That is no worse than today.

A test should pin down four behaviours. First, open with 0, uncheck Auto, and the bar reads half its maximum, with Apply sending that value. Second, open with 0, drag to a level, check Auto, uncheck it, and the bar stays at that level. Third, open with 60, check and uncheck Auto, and Apply sends 60. Fourth, with Auto checked and the bar at a small value, dragging to 0 unchecks Auto and leaves the bar at 0.

@@ -2,7 +2,9 @@
  * Lets the user choose a screen brightness for NewModeActivity with a seek bar or an Auto check
  * box, where 0 stands for auto. The starting value sets both controls, and moving the bar unchecks
  * Auto. Apply sends 0 when Auto is checked, or otherwise the bar's progress, through
- * setScreenBrightness. Close and Cancel only dismiss.
+ * setScreenBrightness. Close and Cancel only dismiss. Unchecking Auto while the bar sits at 0
+ * moves the bar to the last manual level, or to the middle of the bar when there is none, so
+ * Apply does not send 0 again.
  */
 package com.elravo.falconbattery.popups;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -36,11 +39,23 @@
 
     private NewModeActivity activity;
     private int screenBrightness;
+    // Last non-zero level chosen on the bar, restored when Auto is unchecked; 0 means none yet.
+    private int manualBrightness;
+    // True while the bar's listener unchecks Auto, so that uncheck does not move the bar.
+    private boolean uncheckingFromBar;
 
     public ScreenBrightnessPopup(NewModeActivity activity, int screenBrightness) {
         super(activity);
         this.activity = activity;
         this.screenBrightness = screenBrightness;
+        this.manualBrightness = screenBrightness;
+    }
+
+    private int getRestoredBrightness() {
+        if (manualBrightness > 0) {
+            return manualBrightness;
+        }
+        return seekBar.getMax() / 2;
     }
 
     @Override
@@ -52,12 +67,17 @@
         // with the bar at 60.
         cbAuto.setChecked(screenBrightness == 0);
         seekBar.setProgress(screenBrightness);
-        // The listener is attached only after setProgress, so the initial value does not uncheck
-        // Auto.
+        // The listeners are attached only after setChecked and setProgress, so the initial values
+        // neither uncheck Auto nor move the bar.
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                if (value > 0) {
+                    manualBrightness = value;
+                }
+                uncheckingFromBar = true;
                 cbAuto.setChecked(false);
+                uncheckingFromBar = false;
             }
 
             @Override
@@ -68,6 +88,16 @@
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
 
+            }
+        });
+        // Unchecking Auto by hand with the bar at 0 would still send 0 (auto), so move the bar to
+        // a manual level. Unchecks caused by moving the bar leave it where the user put it.
+        cbAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && !uncheckingFromBar && seekBar.getProgress() == 0) {
+                    seekBar.setProgress(getRestoredBrightness());
+                }
             }
         });
     }
